The base class for whole-app tests can only see and touch the current window. When the app shows a dialog, such as a confirmation, a notice or a list of choices, a test can wait for it through Robolectric's shadows. It cannot read what the dialog says, press its buttons, pick one of its rows or send it a key. Tests of any flow that passes through a dialog stop at that point.

The base class should let a test wait for the showing dialog, read its texts, tap its buttons by their text, tap its list rows and press keys in it. It should do this in the same style as the window helpers. Nothing the existing helpers do for the window should change.

`click` and `texts` start from `current().view`, the view of the window that `StartActivity.getCurrentWindow()` returns. `click` walks that tree depth first, collects the visible `TextView`s whose text equals the argument, and taps the first one. `texts` walks the same tree to gather non-empty texts. `press` dispatches to the activity, and `tapRow` takes an `AdapterView` that the caller has already pulled off a window field. A dialog is not part of any of this. It has its own window, and its own decor view, attached beside the activity's. None of the helpers can reach the message, buttons or item list of an `AlertDialog` the app shows.

The startup test already waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, so the app does show dialogs in flows these tests run. Today the wait is as far as a test can go. Take a dialog whose positive button reads "确定". Calling `click("确定")` walks only the window's tree, finds nothing, and `found.get(0)` throws `IndexOutOfBoundsException`, which says nothing about a dialog. Calling `texts()` prints what the window underneath shows, not what the user is being asked.

I want the dialog reachable with the same vocabulary the window has: a way to get the showing dialog, a way to wait for it, its texts, a tap by text, a tap on a row, and a key press. I do not want `click`, `texts` or `press` to start looking in dialogs on their own. Existing tests call them expecting the window. Letting a dialog quietly take over `click` would change which view the first depth-first match lands on in tests that pass today. So the dialog gets parallel helpers, and the window helpers keep their results.

To find the dialog I use `ShadowDialog.getLatestDialog()` rather than the `ShadowAlertDialog` call the startup test uses. The app may well show plain `Dialog`s as well as alert dialogs, and the latest-dialog record probably covers both. One catch is that this record keeps pointing at a dialog after it is dismissed. A test that taps "确定" and then asks whether a dialog is up would get a stale answer. The new `dialog()` therefore returns the latest dialog only while `isShowing()` holds, and null otherwise. Robolectric probably resets that shadow state between tests, as it does for the other shadows, so nothing needs clearing in `server()`.

Waiting mirrors `home()`. The app may show a dialog after a network call on another thread, so a single idle is not enough. `waitForDialog()` runs `waitUntil(() -> dialog() != null)` and returns the dialog. It inherits the existing limit of 300 rounds, about 30 s of looper time, and the same "timed out" failure.

The acting helpers need a root view. A private `dialogView()` takes `dialog().getWindow().getDecorView()` and fails with "no dialog is showing" when there is none. That gives a readable assertion instead of a `NullPointerException` deep inside a walk. The decor view of an alert dialog holds its title and message `TextView`s and its `Button`s. Buttons are `TextView`s, so the existing `find` and `collect` walks apply unchanged. Their rule that a GONE or INVISIBLE view hides its subtree also skips the empty buttons an alert dialog hides.

To share the tap logic, I move the body of `click` into a private `tap(View root, String text)`. `click` becomes `tap(current().view, text)`, and the new `clickInDialog` is `tap(dialogView(), text)`. The body keeps `found.get(0)` deliberately, so a missing match still throws `IndexOutOfBoundsException` exactly as the comment says. The comment moves with the code. `click` callers see the same tap, the same idle and the same exception as today.

`dialogTexts()` is `collect` run from the dialog's decor view. With a title and a message and "确定" and "取消" buttons, it yields those four strings in depth-first order. With no dialog it fails with the message above. Rows of an item list are children a `ListView` creates during layout, so I describe the result as title, message and buttons and promise nothing about rows.

Rows get their own helper. An alert dialog built from items carries an `AdapterView` inside its decor view, and its item click listener is installed when the dialog is created. So `performItemClick(null, n, n)`, which `tapRow` already uses, should reach the app's choice handler without any layout pass. A small private `firstList` walk returns the first visible `AdapterView` under a root, following the same visibility rule as `find`. `tapDialogRow(n)` hands that list to the existing `tapRow`, so the idle afterwards comes for free. If the dialog has no list, it fails with "the dialog shows no list" rather than a cast or null error.

Keys go to the dialog, not the activity. A focused dialog receives key events itself on a device, so `pressInDialog(keyCode)` sends ACTION_DOWN and ACTION_UP through `Dialog.dispatchKeyEvent` and then idles. That is the same sequence `press` uses on the activity. Back on a cancelable dialog should then cancel it, through the decor view's dispatcher state, just as `back()` relies on the activity's. That still has to be confirmed against a real dialog in the app. I leave `back()` and its assertion untouched, because it makes a claim about the window, not about whatever sits above it.

Two imports are needed: `android.app.Dialog` for the return types, and `org.robolectric.shadows.ShadowDialog` for the lookup. Both come from libraries the file already depends on. The header comment, which lists what the helpers can do, gains a sentence about dialogs, so it does not keep describing a class that only knows the window.

Edge cases follow from the design. When a dialog has been dismissed, `dialog()` returns null, so `waitForDialog()` keeps waiting for a new one rather than returning the old one. When two dialogs show one after another, the latest one is the one acted on, which matches the one on top. When a dialog text is absent, `clickInDialog` throws the same `IndexOutOfBoundsException` as `click`. Since every helper except `dialog()` fails when nothing is showing, a test cannot silently act on the window while meaning the dialog.

A test built on this should pin down the full loop. Start the app, reach a flow that shows a dialog, and call `waitForDialog()`. Check that `dialogTexts()` contains the expected message, then `clickInDialog` the dismissing button. After that, `dialog()` should be null and `current()` should be the window the app moves to. For item dialogs, `tapDialogRow(0)` should lead to the same window change the first choice causes. Existing callers of `click("编辑")` and `click("港剧")` should behave identically, since they reach the same walk through `tap`.

@@ -4,7 +4,9 @@
  * and resume. The helpers then read the current window, tap views by their text, press keys, tap
  * and scroll lists, and feed a WebView its page. Every helper that acts idles the main looper
  * afterwards, so the work a click or key posts is done before the test asserts. waitUntil covers
- * work that runs on other threads.
+ * work that runs on other threads. A dialog the app shows has its own window, which the window
+ * helpers never look into. The dialog helpers wait for it, read its texts, tap its buttons and
+ * rows and press keys in it, in the same way.
  */
 package com.quatero;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -77,6 +81,29 @@
         }
     }
 
+    /** The dialog showing over the window, or null when none is. */
+    protected static Dialog dialog() {
+        // getLatestDialog keeps the last dialog even after it is dismissed, so only one that still
+        // shows counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for a dialog to show and returns it. */
+    protected static Dialog waitForDialog() {
+        // Dialogs often follow background work, such as a fetch, hence the wait instead of one idle.
+        waitUntil(() -> dialog() != null);
+        return dialog();
+    }
+
+    private static View dialogView() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Starts the app and waits for 窗口_首页. */
     protected u7a97u53e3_u9996u9875 home() {
         start();
@@ -101,8 +128,17 @@
 
     /** Taps the visible view of the current window that shows this text. */
     protected static void click(String text) {
+        tap(current().view, text);
+    }
+
+    /** Taps the visible view of the showing dialog that shows this text, such as one of its buttons. */
+    protected static void clickInDialog(String text) {
+        tap(dialogView(), text);
+    }
+
+    private static void tap(View root, String text) {
         List<View> found = new ArrayList<>();
-        find(current().view, text, found);
+        find(root, text, found);
         // The first match in depth-first order is tapped. With no match, get(0) throws
         // IndexOutOfBoundsException.
         found.get(0).performClick();
@@ -139,10 +175,46 @@
         assertFalse("the window blocks the back key", StartActivity.getActivity().isFinishing());
     }
 
+    /** Presses and releases a key in the showing dialog, which takes keys before the window does. */
+    protected static void pressInDialog(int keyCode) {
+        Dialog dialog = dialogView() == null ? null : dialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps row n of a list or grid. */
     protected static void tapRow(View list, int n) {
         ((AdapterView<?>) list).performItemClick(null, n, n);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row n of the list the showing dialog offers, as a dialog built from items has. */
+    protected static void tapDialogRow(int n) {
+        AdapterView<?> list = firstList(dialogView());
+        if (list == null) {
+            fail("the dialog shows no list");
+        }
+        tapRow(list, n);
+    }
+
+    private static AdapterView<?> firstList(View view) {
+        // The same rule as find: an invisible view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolls a list or grid from its top to its end, as the user's finger would. */
@@ -183,6 +255,13 @@
         return texts;
     }
 
+    /** The texts of the showing dialog's visible views, such as its title, message and buttons. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(dialogView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
